Deriving a public key from a private key on a different curve than the generator's gives a result labelled with the generator's curve, so its point and parameters disagree. Such keys should yield a public key carrying their own curve; keys matching the generator must keep today's result.

In getPublic( EncodedKeyView key ) the param id comes from the incoming key, through getAlgParams() and getCurve(), and that id goes to ECGOST_generate_public_key. The coordinates are therefore computed for the key's curve. The returned Gost2001PublicKey, however, is always built with domain, the generator's own parameters. The comment above the return admits this by expecting both to agree, but nothing in the method makes them agree. The derivation is already general; only the labelling ties it to one curve.

I could reject a key with a foreign param id, but that would refuse work the method can already do, since the key brings everything needed. I could also always label with the key's curve, which is simpler, but two parameter objects might share one param id, and a caller using such a key today gets domain back. So I keep domain whenever the ids are equal and use the key's curve only when they differ. The ids are the right thing to compare, because the id is what selects the curve in the native call.

Take a generator whose param id is 1 and a key whose curve gives id 2. At present the native call runs with 2, and the result is labelled with the id 1 domain. With the change the call still runs with 2, and the result carries the key's curve. If both ids are 1, the result is built with domain before and after.

The curve now needs a local variable, as it is used twice. I take it to be a GOST3410ECParams, which is probably so because CComParam.getParam accepts it; compiling confirms that. The constructor that CComCryptoCombine calls with its params stays as it is, and a key that is not a CComGOST3410PrivateKey still gets the same IllegalArgumentException. The method comment should state the new behaviour. A test should derive from a key on a second curve and check the parameters of the result, then do the same with a matching key and expect the generator's domain.

@@ -86,7 +86,9 @@
 	}
 
 	/**
-	 * returns public key object, which is internally derived from incoming private object
+	 * returns public key object, which is internally derived from incoming private object.
+	 * The key may lie on another curve than the one this generator was created for, the
+	 * returned public key then carries the curve of the incoming key.
 	 * 
 	 * @throws IllegalArgumentException if the key is not a CComGOST3410PrivateKey
 	 */
@@ -96,14 +98,17 @@
 		if ( !(key instanceof CComGOST3410PrivateKey) )
 			throw new IllegalArgumentException( "not CComGOST3410PrivateKey: "+key );
 		CComGOST3410PrivateKey prvKey = (CComGOST3410PrivateKey)key;
+		final GOST3410ECParams keyDomain = ((GostCurveParams)prvKey.getAlgParams()).getCurve();
 		// get the param id
-		final int param = CComParam.getParam( ((GostCurveParams)prvKey.getAlgParams()).getCurve() );
+		final int param = CComParam.getParam( keyDomain );
 		final byte[] privkey = prvKey.getKey();
 		final byte[] pbkX = new byte[ 32 ];
 		final byte[] pbkY = new byte[ 32 ];
 		CryptoCom.ECGOST_generate_public_key( prvKey.getKeyContainer().getContext(), param, privkey, pbkX, pbkY );
-		// The incoming key is expected to use the same domain as this generator, because the
-		// result is labelled with domain rather than with the key's curve.
-		return new Gost2001PublicKey( domain, pbkX, pbkY );
+		// The point was computed for the param id of the key. If this generator has the same id,
+		// the result is labelled with domain, otherwise with the key's own curve, so that the
+		// point and its parameters always belong together.
+		final GOST3410ECParams pbkDomain = param == this.param ? domain : keyDomain;
+		return new Gost2001PublicKey( pbkDomain, pbkX, pbkY );
 	}
 }
